The block switching list always shows every block it has been given, so in a city with many areas the user has to scroll through all of them to reach one block. The screen that hosts the list should be able to narrow it by typed text, matching on the block name or the area name without regard to case. Every area that still has rows must keep exactly one heading above its first remaining row. The text should stay in force when new data arrives, and clearing it should bring the full list back. Screens that never narrow the list must see no change.

The adapter keeps one list, mBeans, and everything on screen is read straight from it. loadData stores the list it receives and calls notifyDataSetChanged, getItemCount returns that list's size or zero when it is null, and onBindViewHolder takes the entry at the bound position. There is no step between what was loaded and what is shown, so the only way to show fewer blocks today is to hand over a shorter list.

SwitchBlockFragment builds the adapter and calls loadData with its own mCityInfoBeanList. It could filter that list itself and call loadData again, but it would then have to keep both a full copy and a narrowed one and reapply the text after every refresh. The adapter already holds the loaded entries and decides where headings go, so the narrowing belongs here.

The heading is the part that makes this more than hiding rows. Each row carries its own heading view, shown at position 0 and otherwise only when areaName differs from the entry at position - 1. If I kept all the rows and merely collapsed the ones that do not match, the heading of an area would vanish whenever its first block was hidden, because the next block would still compare equal to its hidden neighbour. The comparison has to run over the rows that remain.

So I keep mBeans as the loaded data and add a second list, mShownBeans, which the three reading places use: the bound entry, the previous entry and the count. All three must switch together. A count from one list and a lookup in the other would either run past the end of the shorter list or bind the wrong block.

Take three entries in order: Harbour with North Gate, Harbour with Lake, Old Town with North Pier. Today they always give three rows, with the heading visible at row 0, gone at row 1 and visible at row 2. With the text "lake", the new lines leave a single entry, Lake, at position 0. It takes the position 0 branch, so the Harbour heading is visible even though Lake had no heading in the full list.

With " NORTH" the text is trimmed and lower-cased to "north", and North Gate and North Pier remain. Row 1 compares Old Town with Harbour, finds them different and shows its heading, so both areas are labelled. With "harbour" the area name matches, so both Harbour blocks stay, with the heading on the first and not on the second. I want that last behaviour because the heading is visible text too, and typing an area is a natural way to see all its blocks.

While no text is set, mShownBeans is the very same object as mBeans, not a copy. That matters for compatibility: a caller that changes its list in place after loadData and then notifies the adapter gets the same rows as it does now. A null list also still reaches getItemCount as null and counts as zero rows, with or without a keyword, since the update step hands null through before it tries to loop.

While text is set, the shown rows are a separate list built at that moment. An in-place change to the caller's list would not appear until loadData or the filter runs again. I accept that, because recomputing matches inside getItemCount would scan the whole list on every call and could give different answers in the middle of a layout pass. The field comment states the difference, so nobody is surprised by it.

The text stays in force across loadData, which rebuilds the shown rows before it notifies. A refresh arriving while the user is typing therefore does not suddenly bring every block back under a filled search box. Null, empty or blank text means no narrowing, so a text watcher can pass whatever the input holds, including nothing. For lower-casing I use Locale.ROOT on both sides, so that matching does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. The trim is the standard one, which leaves a full-width space in place, and I think that is acceptable.

Entries can be null, since onBindViewHolder already checks for it. A null entry has no name to match, so it drops out while text is set and remains an unbound row otherwise, as it does now. A null area or block name simply does not match. Narrowing keeps the incoming order, so a list ordered by area stays ordered. If a list were not ordered, removing the rows between two runs of the same area would join them under one heading, which is harmless, and the class comment already asks for ordered input.

I considered the platform's Filterable interface with its background Filter. It would bring a worker thread, a results object and an unchecked cast, all for a substring check over a list that is probably short. A plain method on the main thread is easier to follow and updates the rows before it returns. The class comment at the top needs a few more lines, because it currently describes only the full list, and the comment on the comparison should say that the previous row means the previous shown one.

A test should pin down the count for the three entries with no text, with "lake", with " NORTH" and with blank text, which are 3, 1, 2 and 3. It should bind row 0 after "lake" and check that the heading is visible and names Harbour, since that is the case most easily broken. It should also call loadData with fresh entries while text is set and expect only the matches, and pass a null list with text set and expect zero rows. The fragment still has to gain an input that feeds this, which is separate work.

@@ -4,6 +4,8 @@
  * of equal areaName values. The list must therefore arrive ordered by area for each area to get a
  * single heading. Tapping a block's text posts event code 1027 with the whole CityInfoBean and
  * then finishes the hosting activity, which must be a BaseActivity for the cast to succeed.
+ * An optional keyword narrows the list to the entries whose area or block name contains it. The
+ * headings are worked out from the rows that remain, so each remaining area keeps its heading.
  */
 package com.telrenix.talent.ui.talent.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,15 @@
      * counts as zero rows.
      */
     private List<CityInfoBean> mBeans = new ArrayList<>();
+    /**
+     * The rows on screen. This is mBeans itself while no keyword is set, and otherwise a separate
+     * list of the matching entries, built when the data or the keyword was last set.
+     */
+    private List<CityInfoBean> mShownBeans = mBeans;
+    /**
+     * Trimmed lower-case text that a shown entry must contain, or null to show every entry.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -45,7 +57,44 @@
 
     public void loadData(List<CityInfoBean> list) {
         this.mBeans = list;
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose area name or block name contains the keyword, ignoring case and
+     * surrounding spaces. A matching area name keeps all blocks of that area. The keyword stays in
+     * force for later loadData calls; null or blank text shows every entry again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded entries, keeping their order.
+     */
+    private void updateShownBeans() {
+        if (mKeyword == null || mBeans == null) {
+            mShownBeans = mBeans;
+            return;
+        }
+        List<CityInfoBean> matches = new ArrayList<>();
+        for (CityInfoBean bean : mBeans) {
+            if (bean != null && (containsKeyword(bean.areaName) || containsKeyword(bean.blockName))) {
+                matches.add(bean);
+            }
+        }
+        mShownBeans = matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -55,17 +104,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CityInfoBean info = mBeans.get(position);
+        final CityInfoBean info = mShownBeans.get(position);
         if (info != null) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Row 0 always starts a group, so its header is shown without any comparison.
             if (position == 0) {
                 viewHolder.llytTitle.setVisibility(View.VISIBLE);
             } else {
-                CityInfoBean info1 = mBeans.get(position - 1);
-                // Compares with the previous row: for areas A, A, B the header shows at rows 0 and
-                // 2 and is hidden at row 1. Both branches set visibility so a recycled holder
-                // never keeps the previous state.
+                CityInfoBean info1 = mShownBeans.get(position - 1);
+                // Compares with the previous shown row: for areas A, A, B the header shows at rows
+                // 0 and 2 and is hidden at row 1. Both branches set visibility so a recycled
+                // holder never keeps the previous state.
                 if (info.areaName.equals(info1.areaName)) {
                     viewHolder.llytTitle.setVisibility(View.GONE);
                 } else {
@@ -88,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return mShownBeans != null ? mShownBeans.size() : 0;
     }
 
     /**
